The dose frequency step forgets which input the user was on. After tapping the unit button, or confirming the number, the button is styled as active. As soon as the user leaves the screen and returns, it looks inactive again, and a recreated view also brings the keyboard back up.

The step should come back on the input that was active last, after a resume and after a rotation, and raise the keyboard only for the number field. A cursor adjustment still waiting when the view is destroyed must not crash the screen. A fresh step starts as it does today.

The step has two inputs, the number field and the unit button, and the button's background tells the user which one is active. At present that fact lives only in the view. filterButtonFocused takes a Boolean, sets one of two backgrounds, clears focus from the number field in the true branch, and then forgets what it was told. No field holds the answer, so any later code that needs it has to guess.

onResume does guess, and it always guesses the same way: it calls filterButtonFocused(focused = false). That is right for a step that has just been opened, because typing the number comes first. It is wrong for every later resume where the user had already moved on to the unit, because the fragment resets the styling without asking what was active before.

Take a concrete sequence. The user types a number and presses the keyboard's done action. onKeyboardDone hides the keyboard and calls filterButtonFocused(focused = true), so the button has background_input_rounded and the number field loses focus. The user switches to another app and comes back. Under the present lines onResume sets background_input_rounded_disabled, although nothing has given the number field focus. With the active input remembered as UNIT, the same resume sets background_input_rounded, which matches what the user left.

Recreation is worse, because onViewCreated calls showKeyboard() unconditionally. A user who has dismissed the keyboard by finishing the number and then rotates the device is sent back to the typing stage. The keyboard serves only the number field, so it should come up only when that field was the active input. On first creation the remembered value is NUMBER, so the keyboard still appears and the button still starts with the disabled background.

I therefore want the active input to be explicit state in the fragment. An enum suits it better than the Boolean: filterButtonFocused(focused = false) really means that the number field is active, and the reader has to work that out at each call. ActiveInput.NUMBER and ActiveInput.UNIT say it directly, and each constant can carry the button background that belongs to it. The styling then needs no branch of its own.

One function, activateInput, replaces filterButtonFocused at every call. Keeping a single entry point matters, because a path that restyled the button without recording the input would bring the mismatch back. The done action, a tap outside and the unit button all activate UNIT, while focusing or clicking the number field activates NUMBER. Those are the same pairs as today, so the styling the user sees while staying on the screen does not change.

The order inside activateInput needs care. Clearing focus can make the platform hand focus straight back to the first focusable view, which may be the number field itself. Its focus listener would then run inside the call and activate NUMBER. The present true branch clears focus before it sets the background, so the outer call wins, and I keep that property by clearing focus first and only then recording the input and styling the button.

For recreation, the value goes into the instance state as the enum name, and onCreate reads it back before any view exists. I prefer the name to the ordinal, because reordering the constants could then never change the meaning of a stored value. If the key is missing or its text matches no constant, the fragment falls back to NUMBER. When only the view is destroyed and the fragment instance lives on, the field simply keeps its value.

An alternative would be to derive the answer in onResume from whether the number field has focus. That needs no new state, but it fails in the case that matters: a newly created view says nothing about what was focused in the old one, and onViewCreated must decide about the keyboard before focus has settled. Saving the button's background is no better, since a drawable is the result of the state and not the state itself.

Rotation also exposes the delayed cursor move. onFrequencyEditTextFocused posts it on a throwaway Handler with a delay of FOCUS_VIEW_DELAY, which is 200 ms, and moveCursorToEnd calls requireView(). Suppose the field gains focus and the view is destroyed 120 ms later. The callback still runs at 200 ms, and requireView() throws an IllegalStateException because the fragment has no view. If the step is to survive being recreated, this window has to be closed as well.

I keep one Handler and one Runnable in fields, so that a waiting move can be cancelled. It is cancelled in onDestroyView, which closes the window above, and also when UNIT becomes active, because the cursor no longer matters once the user has left the number field. Scheduling cancels an earlier move first, so two focus events in quick succession lead to one move after the last of them. Testing for a null view inside the callback would hide the crash, but it would leave work queued against a view that is gone.

I leave the unit picker itself out of this. Whether the dialog is open is not something these lines record, and reopening it on a guess could bother a user who has just dismissed it. The hosts are not affected either: both the creation screen and the edit screen construct the fragment without arguments, and that constructor stays as it is. Both therefore get the new behaviour without any work on their side.

One platform detail still has to be checked on devices. Some Android versions probably assign initial focus to the first focusable view when a window is laid out, even in touch mode. If that view is the number field, its listener activates NUMBER after the restore. The button would then be honest about where focus is, but the restored unit state would be lost. Whether it happens depends on the layout's focusable attributes, so that is where I would look first.

Tests should pin down the pairs of action and outcome. After a tap on the unit button, pausing and resuming should leave background_input_rounded in place, and recreating the fragment should do the same without raising the keyboard. After a click on the number field, both should give background_input_rounded_disabled, and recreation should raise the keyboard. A fresh fragment should match that second case. A final test should focus the field, destroy the view before 200 ms have passed, advance the main looper beyond the delay and expect no exception.

@@ -4,8 +4,9 @@
  * model, and this fragment observes it, sending each selected frequency to the host listener and
  * showing the chosen unit's label. Unit picks go the other way: a dialog position becomes a string
  * resource id that is handed to the presenter. The filter button's background shows whether the
- * unit picker or the number field is active, and every focus path goes through
- * filterButtonFocused.
+ * unit picker or the number field is active. Every focus path goes through activateInput, which
+ * also remembers the active input, so that the step comes back on it after being resumed or
+ * recreated.
  */
 package com.caldaro.headache.treatment.view.create.frequency
 
@@ -72,6 +73,22 @@
      */
     private var currentCreateTreatment: CreateTreatment = CreateTreatment()
 
+    /**
+     * The input the user worked with last. It outlives the view, and onSaveInstanceState writes it
+     * out, so a recreated fragment continues from it. Only activateInput and restoreActiveInput
+     * change it.
+     */
+    private var activeInput: ActiveInput = ActiveInput.NUMBER
+
+    /**
+     * Runs the delayed cursor move. The handler and the runnable are kept so that a move that is
+     * still waiting can be cancelled.
+     */
+    private val cursorHandler: Handler by lazy {
+        Handler()
+    }
+    private val delayedCursorMove: Runnable = Runnable { moveCursorToEnd() }
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +99,9 @@
 
         frequencyOptions = resources.getStringArray(R.array.create_treatment_frequency_options)
 
+        // Without saved state this is a fresh step, which starts on the number field.
+        savedInstanceState?.let { restoreActiveInput(it) }
+
         presenter.bindTo(lifecycle)
         presenter.currentCreateTreatment = currentCreateTreatment
     }
@@ -91,7 +111,11 @@
 
         setUpViews()
 
-        showKeyboard()
+        // The keyboard serves only the number field, so it stays down when the unit was active
+        // last.
+        if (activeInput == ActiveInput.NUMBER) {
+            showKeyboard()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -109,8 +133,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume starts with the unit button styled as inactive.
-        filterButtonFocused(focused = false)
+        // The view may be a new one, so the styling is applied again for the input that was active
+        // last.
+        activateInput(activeInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_INPUT, activeInput.name)
+    }
+
+    override fun onDestroyView() {
+        // A move that is still waiting would look for a view that no longer exists.
+        cancelCursorMove()
+        super.onDestroyView()
     }
 
     // endregion
@@ -158,7 +194,7 @@
             onKeyboardDone()
         }
         // Only gaining focus reacts; losing it is handled by the paths that call
-        // filterButtonFocused(true).
+        // activateInput(ActiveInput.UNIT).
         requireView().findViewById<AppCompatEditText>(R.id.createTreatmentFrequencyEditText).onFocusChange { _, hasFocus ->
             if (hasFocus) {
                 onFrequencyEditTextFocused()
@@ -171,26 +207,41 @@
     private fun moveCursorToEnd() {
         requireView().findViewById<AppCompatEditText>(R.id.createTreatmentFrequencyEditText)?.setCursorPosition(CursorPosition.END)
     }
+
+    /**
+     * Moves the cursor to the end after FOCUS_VIEW_DELAY ms. A move that is already waiting is
+     * replaced, so several focus changes in a row lead to a single move after the last one.
+     */
+    private fun scheduleCursorMove() {
+        cancelCursorMove()
+        cursorHandler.postDelayed(delayedCursorMove, FOCUS_VIEW_DELAY)
+    }
+
+    /**
+     * Drops a waiting cursor move. Does nothing when none is waiting.
+     */
+    private fun cancelCursorMove() {
+        cursorHandler.removeCallbacks(delayedCursorMove)
+    }
     // endregion
 
 
     // region Listeners
     private fun onKeyboardDone() {
         hideKeyboard()
-        filterButtonFocused(focused = true)
+        activateInput(ActiveInput.UNIT)
         showFrequencyDialogIfIncomplete()
     }
 
     private fun onFrequencyEditTextFocused() {
-        filterButtonFocused(focused = false)
-        // Handler() binds to the current thread's looper (here the main one), so the cursor move
-        // runs again FOCUS_VIEW_DELAY ms after focus arrives, following the immediate move from
+        activateInput(ActiveInput.NUMBER)
+        // The cursor moves again a little after focus arrives, following the immediate move from
         // the click path.
-        Handler().postDelayed({ moveCursorToEnd() }, FOCUS_VIEW_DELAY)
+        scheduleCursorMove()
     }
 
     private fun onFrequencyEditTextClicked() {
-        filterButtonFocused(focused = false)
+        activateInput(ActiveInput.NUMBER)
         moveCursorToEnd()
     }
 
@@ -211,11 +262,11 @@
 
     private fun onTouchOutside() {
         hideKeyboard()
-        filterButtonFocused(focused = true)
+        activateInput(ActiveInput.UNIT)
     }
 
     private fun onFilterButtonSelected() {
-        filterButtonFocused(focused = true)
+        activateInput(ActiveInput.UNIT)
 
         frequencyDialog.options = frequencyOptions.toList().map {
             TextResource.RawString(it)
@@ -284,18 +335,38 @@
         }
     }
 
-    // ==== Styles ====
-    private fun filterButtonFocused(focused: Boolean) {
-        // The true branch also clears focus from the number field. The false branch only restyles
-        // the button and leaves focus where it is.
-        if (focused) {
-            requireView().findViewById<AppCompatEditText>(R.id.createTreatmentFrequencyEditText).clearFocus()
-            requireView().findViewById<LinearLayout>(R.id.createTreatmentFrequencyFilterBtn)
-                .setBackgroundResource(R.drawable.background_input_rounded)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.createTreatmentFrequencyFilterBtn)
-                .setBackgroundResource(R.drawable.background_input_rounded_disabled)
-        }
+    // ==== Active Input ====
+    /**
+     * Makes the given input the active one: remembers it and styles the unit button to match.
+     * Activating the unit also takes focus away from the number field. Activating the number only
+     * restyles the button and leaves focus where it is.
+     */
+    private fun activateInput(input: ActiveInput) {
+        if (input == ActiveInput.UNIT) {
+            leaveNumberField()
+        }
+
+        // This comes after the focus change on purpose. Clearing focus can hand it straight back
+        // to the number field, whose focus listener then activates NUMBER before we get here.
+        activeInput = input
+        requireView().findViewById<LinearLayout>(R.id.createTreatmentFrequencyFilterBtn)
+            .setBackgroundResource(input.filterButtonBackground)
+    }
+
+    private fun leaveNumberField() {
+        requireView().findViewById<AppCompatEditText>(R.id.createTreatmentFrequencyEditText).clearFocus()
+        cancelCursorMove()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown name falls back to the
+     * number field, where a fresh step starts. No view is touched, because none exists yet when
+     * onCreate calls this; onResume applies the styling.
+     */
+    private fun restoreActiveInput(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(KEY_ACTIVE_INPUT)
+
+        activeInput = ActiveInput.values().firstOrNull { it.name == savedName } ?: ActiveInput.NUMBER
     }
 
     /**
@@ -329,5 +400,25 @@
          * Delay in milliseconds before the cursor is moved again after the field gains focus.
          */
         private const val FOCUS_VIEW_DELAY: Long = 200
+
+        /**
+         * Instance state key for the name of the active input.
+         */
+        private const val KEY_ACTIVE_INPUT: String = "active_input"
+    }
+
+    /**
+     * The two inputs of this step, each with the unit button background shown while it is active.
+     */
+    private enum class ActiveInput(val filterButtonBackground: Int) {
+        /**
+         * The number field is active, so the unit button looks inactive.
+         */
+        NUMBER(R.drawable.background_input_rounded_disabled),
+
+        /**
+         * The unit is active, either through its button or because the number field was left.
+         */
+        UNIT(R.drawable.background_input_rounded)
     }
 }
